The reward reduction data carries a transaction amount and a target transaction amount, but only as raw strings, so every screen that wants to know whether the target is met has to parse them itself. Comparing them directly gives wrong answers: "90" ranks above "100". The data object should be able to say, numerically, whether the target has been reached and how much is still missing. A missing or unreadable amount must never count as reached, and must not crash the caller. The existing string values must keep reading exactly as they do today.

The data object holds transAmount and targetTransAmount as plain strings, and the setter I can point to, setTransAmount, just stores its argument. The comment on DataBean already admits the consequence: comparing the two needs parsing first, because string order is not numeric order. That leaves the one question these two values naturally raise, whether the amount has reached the target, to whoever holds the object. The opening comment says the same thing from the other side, telling callers to parse amounts themselves.

That is a trap rather than a convenience. Both getters return String, so a comparison through compareTo or equals compiles cleanly and is right for some values and wrong for others. With transAmount "90" and targetTransAmount "100", compareTo returns a positive number because '9' sorts after '1', so a caller would conclude the target is met when 10 is still missing. With "1000" against "200" the mistake goes the other way. With "100.00" against "100", equals says they differ although the amounts are the same.

I want the answer to live beside the two strings it depends on. DataBean gets remainingTransAmount, which subtracts the amount from the target and never goes below zero, and hasReachedTargetTransAmount, which is true when that remainder exists and is zero. Deriving the second from the first means there is a single place where the amounts are parsed and compared, so the two answers cannot contradict each other. For "90" against "100" the remainder is 10 and the target is not reached; for "1000" against "200" the raw difference of -800 is raised to zero and the target is reached.

The obvious alternative is to change the fields or getters to a numeric type. I reject it because DataBean is the type wrapped in Result as a response body in the API interface, and it is passed on to a presenter and then to an activity that builds a dialog from it. Changing the type would probably break those readers and could make a badly formed amount fail while the response is being read. Keeping the strings and adding to them is compatible. I choose BigDecimal over double because these are decimal amounts: "0.3" minus "0.1" should leave 0.2, not a binary approximation that might end up on a screen or tip an equality the wrong way.

Unusable input needs a definite meaning. A null amount, an empty one or text such as "abc" makes parseAmount return null, and then the remainder is null and the target counts as not reached. I do not substitute zero: a missing target read as zero would make every non-negative amount look like success. Null for the remainder also lets a caller tell "nothing left" from "not known". Surrounding spaces are trimmed, but a grouped value such as "1,000" counts as unreadable, since guessing what a comma means could shift an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked.

One detail of BigDecimal matters here. Subtracting "100.00" from "100" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. I therefore test the remainder with signum, which ignores scale, and callers who examine it should do likewise. I also avoid names starting with get or is, so that a mapper that works from bean properties would not take these derived answers for extra fields of the response.

Both comments have to follow. The opening one can no longer say that nothing here computes values or that callers parse the amounts, and the one on DataBean should direct readers to the numeric methods while keeping the warning about string order. Times remain the caller's job. standardStatus is a separate value, and I neither read it nor try to reconcile it with the computed answer.

A test should pin down "90" against "100", "1000" against "200", and "100.00" against "100", checking both the remainder and the yes-or-no answer. It should also cover null, empty and non-numeric text on each side, expecting a null remainder and false without an exception. Finally it should confirm that getTransAmount still returns the stored string untouched, spaces included, after either method has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one response: a status wrapper of code, message, success flag and count around a single
- * nested DataBean whose fields are all strings. Nothing here computes or checks values: each
+ * nested DataBean whose fields are all strings. Nothing here checks values on the way in: each
  * setter stores its argument as given and each getter hands it back. A fresh object has code and
  * count at 0, success false, and message and data null until they are set. Callers read getData()
- * and then its string fields, parsing any amounts or times themselves.
+ * and then its string fields, parsing any times themselves; DataBean compares its two amounts.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class UnstandardRecudeInfoRsBean {
 
@@ -68,8 +70,9 @@
 
     /**
      * Every value is kept as a raw String, including the amounts targetTransAmount and transAmount
-     * and the examine start and end times. Comparing transAmount against targetTransAmount needs
-     * parsing first, because string order is not numeric order: "90" compares greater than "100".
+     * and the examine start and end times. Do not compare the two amounts as strings, because
+     * string order is not numeric order: "90" compares greater than "100". Use
+     * hasReachedTargetTransAmount() or remainingTransAmount(), which compare them as numbers.
      */
     public static class DataBean {
 
@@ -165,6 +168,28 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Returns how much transAmount still lacks to reach targetTransAmount, never below zero.
+         * Returns null when either amount is missing or is not a plain number.
+         */
+        public BigDecimal remainingTransAmount() {
+            BigDecimal target = parseAmount(targetTransAmount);
+            BigDecimal actual = parseAmount(transAmount);
+            if (target == null || actual == null) {
+                return null;
+            }
+            return target.subtract(actual).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns true only when both amounts are known and transAmount is at least
+         * targetTransAmount.
+         */
+        public boolean hasReachedTargetTransAmount() {
+            BigDecimal remaining = remainingTransAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getStandardStatus() {
             return standardStatus;
         }
@@ -172,5 +197,16 @@
         public void setStandardStatus(String standardStatus) {
             this.standardStatus = standardStatus;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
